Starting a coroutine from a suspending block that takes no receiver has no helper here. The only block-starting helper expects a block of two arguments plus a receiver, so a plain suspend lambda cannot be passed straight in. Callers have to wrap it in an adapter that ignores the receiver, or copy the intercept-and-dispatch sequence together with its failure reporting. I want a receiverless way to start such a block that behaves like the existing one. It should dispatch through the completion's context, forward an optional cancellation callback, and report any throw during creation or dispatch to the completion before rethrowing it.

The existing `startCancellable` takes a `Function2` block, a receiver, a completion, an `onCancellation` callback and an `int mask`. Inside a try block it calls `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, wraps the result with `IntrinsicsKt.intercepted`, and passes it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the callback. Any throwable caught there goes to `resumeWithFailureAndThrow`, which resumes the completion with `ResultKt.createFailure(e)` and then rethrows through `sneakyThrow`. The `throw null` after that call only satisfies the compiler. The `mask` parameter is never read.

The gap is that this shape only suits suspend lambdas with a receiver. A suspend lambda with no receiver and no parameters is a `Function1`, whose only argument is the continuation. It cannot be passed where a `Function2` is expected. So a caller holding one has two choices. It can wrap the lambda in a two-argument adapter that drops an artificial receiver, which adds an allocation and another frame to every start. Or it can repeat the intercept, resume and failure-report steps inline, which risks dropping the failure report.

The coroutine intrinsics already have the right building block. There is a receiverless overload `createCoroutineUnintercepted(Function1, Continuation)` next to the three-argument one this file already calls. It binds the block to the completion and returns an unstarted continuation. From then on the steps are exactly the same as in the receiver variant, so the new entry point can keep the same structure and simply call the other overload.

I am giving the new entry point the name `startCancellable`, overloaded by arity. The two signatures differ in parameter count, five against three, and in the type of the first parameter, so a Java or Kotlin caller cannot pick the wrong one. Using the same name also says that the receiverless form is the same operation with one fewer input. Callers of the five-argument form are unaffected: its body and signature stay exactly as they are.

I considered pulling the common try/catch into a private helper that takes an already created continuation. That would move `createCoroutineUnintercepted` out of the try block for both variants. A throw from creation, for example if the block is not a compiled suspend lambda and the fallback path fails, would then propagate without reaching the completion. That is a behaviour change for the existing method. So I would rather repeat the short try/catch in the new method than change where creation happens. The new method also creates the coroutine inside the try, so both variants report creation failures and dispatch failures the same way.

I considered copying the `int mask` parameter too, so the two signatures line up. The existing body never reads it, and a new signature has no reason to carry an argument that does nothing. The receiverless form therefore takes just the block, the completion and the callback. I am not making the same choice for the existing method, because its signature may be relied on elsewhere.

`startIntercepted` is a different case and I am leaving it alone. It starts an already existing continuation, not a block. It always passes `null` for the callback, and it casts the completion to `AbstractCoroutine` before reporting a failure. The new method goes through `resumeWithFailureAndThrow` like the receiver variant, so it accepts any `Continuation` as completion and has no cast that could itself throw.

Example: take a receiverless suspend lambda `b` of type `Function1`, a completion `c`, and a null callback. Today `startCancellable(b, c, null)` does not compile, because the only overload wants `(Function2, Object, Continuation, Function1, int)`. With the new overload it creates the coroutine from `b` and `c`, intercepts it with the dispatcher from `c`'s context, and calls `resumeCancellableWith(…, Unit.INSTANCE, null)`. That is the same sequence the receiver variant runs for `startCancellable(f, r, c, null, 0)`. Second example: suppose the dispatcher throws an `IllegalStateException` while dispatching. With the new overload, `c.resumeWith` first receives a failed result that wraps that same exception. Then the same exception object propagates to the caller unchanged, because `sneakyThrow` casts without wrapping.

Edge cases. A null `onCancellation` is passed straight through, just as the receiver variant passes whatever it gets, and the dispatcher treats it as "no callback". Exceptions thrown by the block's body during its first segment are probably caught by the suspend lambda's own resume machinery and delivered to the completion, so they normally do not reach this catch at all. The catch is for failures in creating and dispatching the coroutine. If `resumeWithFailureAndThrow` ever returned, `throw null` would raise a NullPointerException, but it cannot return, since `sneakyThrow` always throws.

Comments also need updating. The header comment says there are "Two start helpers" that wrap an intercepted resume in a try block. With the new overload there are three, so I am correcting that and adding that blocks may be started with or without a receiver. The class Javadoc lists what the helpers do and should mention the receiverless option. The existing `startCancellable` has no Javadoc. Now that two overloads share the name, a short Javadoc on it helps readers tell them apart. It should say that the receiver is bound as the first argument, that `mask` is accepted but not read, and how failures are reported.

A test should start a receiverless lambda with a completion that records the result, and check that the lambda runs and the completion sees its return value. It should also use a dispatcher whose `dispatch` throws, and check two things: the completion receives a failed `Result` holding the same exception instance, and the call rethrows that same instance. A third case can pass a non-null `onCancellation` and cancel the job before dispatch, to confirm the callback is forwarded. The receiver variant's behaviour should be pinned alongside so that the two stay in step.

@@ -1,6 +1,7 @@
 /*
- * Two start helpers wrap an intercepted resume in a try block. A throw during dispatch reaches the
- * completion continuation as a failed Result and still propagates to the caller.
+ * Three start helpers wrap an intercepted resume in a try block. A throw during dispatch reaches
+ * the completion continuation as a failed Result and still propagates to the caller. Blocks may be
+ * started with a receiver or without one.
  * resumeWithFailureAndThrow and sneakyThrow serve that failure path, while appendShortClassTag
  * stands apart and touches no coroutine state.
  */
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 /**
- * Static helpers that start coroutines, report a failure to a continuation before rethrowing it,
- * and append a short class tag.
+ * Static helpers that start coroutines, with or without a receiver, report a failure to a
+ * continuation before rethrowing it, and append a short class tag.
  */
 public class CoroutineUtils {
    /**
@@ -82,12 +83,38 @@
       }
    }
 
+   /**
+    * Starts a suspending block with receiver bound as its first argument. onCancellation, which may
+    * be null, is handed to the dispatcher unchanged. mask is accepted but not read. A throw while
+    * creating or dispatching the block goes to completion as a failed Result and is then rethrown.
+    */
    public static void startCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask) {
       try {
          // createCoroutineUnintercepted binds block to receiver and completion without running it.
          // intercepted wraps it for the context's dispatcher, and resumeCancellableWith starts it
          // with onCancellation passed through.
          DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)), Unit.INSTANCE, onCancellation);
+         return;
+      } catch (Throwable e) {
+         resumeWithFailureAndThrow(completion, e);
+         // Unreachable because the helper above always throws. It only satisfies the compiler.
+         throw null;
+      }
+   }
+
+   /**
+    * Starts a suspending block that takes no receiver, the counterpart of the receiver variant
+    * above for lambdas compiled as Function1. The block is dispatched through completion's
+    * context, and onCancellation, which may be null, is handed to the dispatcher unchanged. A throw
+    * while creating or dispatching the block goes to completion as a failed Result and is then
+    * rethrown.
+    */
+   public static void startCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+      try {
+         // The receiverless overload of createCoroutineUnintercepted binds block to completion
+         // alone. Creation stays inside the try so a failure there is reported like a dispatch
+         // failure.
+         DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)), Unit.INSTANCE, onCancellation);
          return;
       } catch (Throwable e) {
          resumeWithFailureAndThrow(completion, e);
